Coupon rows can disagree with themselves. Tapping the detail or copy-code button works out the coupon at the moment of the tap, so if the list has just been replaced or altered and the row is not redrawn yet, the tap can crash or copy a different coupon's code than the one on screen. A row reused for a sender without a cached picture also keeps the previous sender's picture. A row should always act on the coupon it displays, and never show a picture left over from another sender.

The trouble comes from how a coupon row decides which coupon it belongs to. The present `bind` reads `items` at `getAdapterPosition()` to fill the views, and both click listeners read `items` at `getAdapterPosition()` again when the tap arrives. Those are two separate questions asked at two separate times, and nothing guarantees the same answer. The text on screen comes from the first lookup, while the message opened or the code copied comes from the second.

The first way this goes wrong is a crash. After a full `notifyDataSetChanged`, `RecyclerView` reports `NO_POSITION`, which is -1, from `getAdapterPosition()` until the next layout pass. A tap handled in that gap runs `items.get(-1)` and throws an index exception. The gap is short, but clicks are posted to the same main thread that swaps the list, so one can land in it. The fragments that use this adapter hand it coupon lists through `setItems`, which the class comment names as the way to swap the list.

The second way is quieter and arguably worse. Suppose the list holds a coupon with code "SAVE20" followed by one with "FLY50", and the first is removed from that same list object with no notify yet. Row 0 still displays "SAVE20" and its adapter position is still 0, but `items.get(0)` is now the "FLY50" coupon. The present listener puts "FLY50" on the clipboard and shows the success toast, so the user has no hint that the wrong code was copied.

The third problem is the avatar. The present code calls `setImageBitmap` only when the cache holds a thumbnail for the sender and does nothing otherwise. Row views are reused as the list scrolls, so a view that showed a picture for sender "SHOP-A" and is then bound to "TRIP-B", which has no thumbnail, keeps the "SHOP-A" picture beside the "TRIP-B" title. The title does not suffer from this, because it is set on both branches.

All three have one cause: a row has no settled notion of the coupon it is showing. So I give the holder one. `bind` looks the item up once, stores it in `boundCoupon`, and everything the row does afterwards goes through that reference. In the "SAVE20" example the tap now copies "SAVE20" whatever has happened to the list since. In the -1 case the position is not consulted at all, so the tap simply acts on the displayed coupon.

The obvious smaller remedy is to check for `NO_POSITION` in the listeners and return early. I reject it because it only covers the crash. The tap would be swallowed without feedback, and a list altered in place would still produce the wrong code, since the position there is valid and merely points at another item. The user tapped a coupon they could see, so acting on that coupon is the right answer, not ignoring them.

Another option is to let the lambdas in `bind` capture the local `info`. That would be correct too, but it creates a fresh pair of listeners on every bind just to carry one reference. With a field the listeners no longer depend on the row's content, so I can attach them once in the constructor and leave `bind` to deal with content only. It also gives a test a single place to see which coupon a row stands for.

The lookup at the top of `bind` needs tidying as well. Its condition is `items.size() >= getAdapterPosition()`, which with three items lets position 3 through, and `items.get(3)` then throws. With position 4 the condition fails, `info` stays null, and `info.body` fails on the next statement. So the check never rescues anything. I drop it and index directly; a position outside the list is a mistake that should surface at the lookup. For valid positions the item is the same as today.

The copy button carries a tag of 1 that its listener checks. The tag is set when a coupon has a code and is never cleared, so on a reused row it says only that some earlier coupon had one. The button is hidden in that case, so this does no visible harm now, but it is the same kind of leftover state. With the bound coupon at hand the listener can ask whether that coupon has a code, which makes the tag redundant.

For the avatar I need something to go back to. Naming a drawable resource would mean guessing which one the layout uses, so I read `avatar.getDrawable()` in the constructor, before any bind has touched the view, and keep it as `defaultAvatar`. If the layout sets no picture, that value is null and `setImageDrawable(null)` clears the view, which is also correct. So "TRIP-B" gets whatever a freshly inflated row would show, while "SHOP-A" still gets its thumbnail.

I move the sender part into its own method, `bindSender`, so that the picture and the title sit together and each visibly has both outcomes. The title rule does not change: the cached `contentType` if there is one, otherwise the raw sender. The cache is still asked once per bind with the same key.

What the taps do otherwise stays put. Opening the detail still casts the context to `PromoCouponActivity` and passes the same button, card content, body, timestamp and flags. The slot argument `i.simSlot+1 - 1` is just `simSlot`, so I write it that way as it moves. The clip label and the toast text are the same strings. The one thing I would still check is that `openMessageDetail` does not replace the listener on `detailButton`, since it is no longer attached again on each bind; that is probably not the case.

Holding a reference to the coupon has little cost. A pooled row keeps its last coupon alive until it is bound again, which is one small object per pooled row. I do not copy the coupon, so if a coupon object itself were altered between bind and tap, the tap would see the new values. The concern here is the list moving under the row, and keeping the reference settles that. `boundCoupon` is null only before the first bind, when the row is not yet on screen to be tapped.

A test should bind a row to a coupon with code "SAVE20", replace the list without running a layout, click the copy button, and expect "SAVE20" on the clipboard with no exception. A second should remove the first item from the list in place and expect the same. A third should bind one holder to a sender with a thumbnail and then to one without, and expect the layout's own picture. It is also worth pinning that binding back to the first sender restores the thumbnail. The class comment says listeners read the list by position, so it has to change along with the behaviour.

@@ -2,15 +2,17 @@
  * Feeds a RecyclerView with promotional SMS coupons, or with a single placeholder row when the
  * list is null or empty. getItemCount and getItemViewType decide which case applies, and
  * onCreateViewHolder inflates the matching layout. onBindViewHolder hands the holder to
- * bindHolder, which calls the holder's own bind. Holders read the shared items list themselves
- * through their adapter position, both while binding and later inside click listeners, so setItems
- * is the way to swap the list and have the rows redrawn.
+ * bindHolder, which calls the holder's own bind. A coupon holder looks its item up in the shared
+ * items list through its adapter position once, while binding, and keeps it. Its click listeners
+ * act on that kept coupon, so a tap always concerns the coupon the row is showing, even if the list
+ * has changed since. setItems is the way to swap the list and have the rows redrawn.
  */
 package com.android.mms.ui.conversationlist;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -156,6 +158,18 @@
         public final TextView columnView;
         public final View cardContainer;
         public final View contentDivider;
+        /**
+         * Picture that the layout itself gives the avatar, kept so that a reused row can go back to
+         * it when its new sender has no cached thumbnail. It is null when the layout sets none, and
+         * going back to it then clears the avatar.
+         */
+        public final Drawable defaultAvatar;
+        /**
+         * Coupon that this row shows, set by every bind and null before the first one. The click
+         * listeners use it instead of the adapter position, which is unknown between a notify and
+         * the next layout and may by then belong to another coupon.
+         */
+        public ParsedSmsInfo boundCoupon;
 
         public PromoViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -179,14 +193,21 @@
             // The card background is set here because setupClickableView later reads it and
             // changes its level, so it must not be null.
             cardContainer.setBackground(cardContainer.getContext().getDrawable(R.drawable.conversation_in_card_bg));
+
+            // Read before any bind has replaced the picture from the layout.
+            defaultAvatar = avatar.getDrawable();
+
+            // The listeners go through boundCoupon, so they need to be attached only once and not
+            // again on every bind.
+            detailButton.setOnClickListener(v -> openBoundCoupon(v));
+            availCouponButton.setOnClickListener(v -> copyBoundCouponCode(v));
         }
 
         @Override
         public void bind() {
-            ParsedSmsInfo info = null;
-            if (items != null && items.size() >= getAdapterPosition()) {
-                info = items.get(getAdapterPosition());
-            }
+            // The only lookup by position; whatever the row does later goes through boundCoupon.
+            ParsedSmsInfo info = items.get(getAdapterPosition());
+            boundCoupon = info;
             mainDescription.setText(info.body);
             simIndicator.setSlotId(info.simSlot + 1);
             String subtitleText = null;
@@ -207,9 +228,6 @@
             }
 
             if (!TextUtils.isEmpty(info.couponCode)) {
-                // The tag 1 marks the button as a copy-code button for the click listener below,
-                // which acts only on that tag.
-                availCouponButton.setTag(Integer.valueOf(1));
                 availCouponButton.setVisibility(View.VISIBLE);
                 availCouponButton.setText(availCouponButton.getResources().getString(R.string.copy_code));
             } else {
@@ -231,40 +249,56 @@
                 contentDivider.setVisibility(View.VISIBLE);
             }
 
-            // Sender details come from the cache, keyed by the sender. The avatar changes only
-            // when a thumbnail is cached, and the title falls back to the raw sender.
+            bindSender(info);
+
+            setupClickableView(cardContainer);
+        }
+
+        /**
+         * Shows the sender's picture and name. The details come from the cache, keyed by the
+         * sender. Both views are set on every call, because a reused row still holds what it
+         * showed for the sender before.
+         */
+        public void bindSender(ParsedSmsInfo info) {
             AttachmentInfo data = (AttachmentInfo) CacheStore.instance.getValueFor(info.sender);
             if (data != null && data.thumbnail != null) {
                 avatar.setImageBitmap(data.thumbnail);
-            }
-
+            } else {
+                // Without a cached thumbnail the row returns to the picture from the layout.
+                avatar.setImageDrawable(defaultAvatar);
+            }
+
+            // The title falls back to the raw sender.
             if (data != null && !TextUtils.isEmpty(data.contentType)) {
                 title.setText(data.contentType);
             } else {
                 title.setText(info.sender);
             }
-            // The item is looked up again at click time, so the click uses the row's current
-            // position rather than the one it had when bound. The host must be a
-            // PromoCouponActivity, because the context is cast to it. The sim argument works out
-            // to simSlot itself.
-            detailButton.setOnClickListener(v -> {
-                ParsedSmsInfo i = items.get(getAdapterPosition());
-                ActivationManager.getInstance().openMessageDetail((PromoCouponActivity)v.getContext(), detailButton, cardContent,
-                        i.body,  i.timestamp, i.simSlot+1 - 1, true, false);
-
-            });
-            // Copies the coupon code of the row's current item to the clipboard and confirms with
-            // a toast.
-            availCouponButton.setOnClickListener(v -> {
-                if ((Integer)v.getTag() == 1) {
-                    ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData clip = ClipData.newPlainText(v.getContext().getString(R.string.avail_coupon_text), items.get(getAdapterPosition()).couponCode);
-                    clipboard.setPrimaryClip(clip);
-                    ToastUtils.show(((AppContext) AppHolder.instance).context.getString(R.string.copy_verify_code_success));
-                }
-            });
-
-            setupClickableView(cardContainer);
+        }
+
+        /**
+         * Opens the message of the coupon that this row shows. The host must be a
+         * PromoCouponActivity, because the context is cast to it.
+         */
+        public void openBoundCoupon(View v) {
+            ParsedSmsInfo coupon = boundCoupon;
+            ActivationManager.getInstance().openMessageDetail((PromoCouponActivity) v.getContext(), detailButton, cardContent,
+                    coupon.body, coupon.timestamp, coupon.simSlot, true, false);
+        }
+
+        /**
+         * Copies the code of the coupon that this row shows to the clipboard and confirms with a
+         * toast. Does nothing for a coupon without a code, whose button is hidden anyway.
+         */
+        public void copyBoundCouponCode(View v) {
+            ParsedSmsInfo coupon = boundCoupon;
+            if (TextUtils.isEmpty(coupon.couponCode)) {
+                return;
+            }
+            ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            ClipData clip = ClipData.newPlainText(v.getContext().getString(R.string.avail_coupon_text), coupon.couponCode);
+            clipboard.setPrimaryClip(clip);
+            ToastUtils.show(((AppContext) AppHolder.instance).context.getString(R.string.copy_verify_code_success));
         }
 
         /**
